After a password change request, the screen says 修改成功 whatever the server sent back. If the answer has no profile, or one with a field missing, the user still sees success, and an empty or half-filled profile replaces the stored one and the one the running app uses. Only a complete profile should count as success and be taken over. Otherwise the stored and in-memory user details must stay as they were, and the user should be told the result could not be confirmed and remain on the screen to try again. A complete answer must behave as today.

The response handler calls parsePasswordJson and then goes straight on to the 修改成功 toast. The parser is void, so it has no way to say that it found nothing useful. Whatever the map holds, the success path runs: the message appears, MyUtils saves data and reads it back into the application, and the screen closes. The success message therefore says only that some response arrived.

The second half of the problem is inside the parser. It assigns a new Data to the field before reading anything, then fills that object and the application together, one chained assignment per key. Each getString throws JSONException when its key is missing, and the catch block only prints the trace. Everything up to the missing key has already been written to both places, and everything after it has not, so the two failures combine: a broken profile is built and then saved as if it were good.

Take a first response whose res holds auth_key_id "k9" and pic "a.png" but no nickname. Today UILApplication.keyId becomes "k9" and app.pic becomes "a.png", then the read of nickname throws. The new Data has two of its eight values and the rest are whatever a fresh Data starts with, probably null. The user sees 修改成功, and that object goes to MyUtils.save. The following read probably then wipes the nickname, phone and uid that the application still held. With the change, parsePasswordJson returns false, neither data nor any application field has moved, and the user sees 修改结果未确认，请重试.

Now take a first response with no res at all. Today the if is skipped, data is still null, the toast claims success, and null is what MyUtils.save receives. Whether that crashes or stores nothing depends on MyUtils, which I still have to check, but neither outcome fits a success message. With the change the parser falls through to return false and the handler stops before the success toast. If an earlier response had filled data, the present code would save that older profile again under the same message, and the early return covers that case too.

The parser is the right place to decide, because it is the only code that knows whether every key was there. I make it return a boolean and let the handler act on that. Testing data for null in the handler instead would catch only the missing res on a first response. It would miss the half-filled object, which is not null, and it would miss a profile left over from an earlier response. So a null test alone treats the smaller part of the problem.

For the partial case the fix is one of order. I read all eight values into a local Data first, and only when the last getString has succeeded do I assign the field and copy the values into the application. An exception at any key then abandons the local object and nothing else. The copying goes into a small private method, fillApp, so that the step that can throw and the step that cannot are visibly apart. That method contains only plain assignments from one object to another, so it cannot stop halfway on a missing key.

I considered replacing getString with a lenient read that supplies a default for absent keys. That would avoid the exception, but it would still overwrite a good stored nickname or uid with an empty one, which is the damage I want to prevent. I also considered merging the fields that did arrive into the old profile. That would mix values from two different answers, and with auth_key_id among them I would rather take all of the answer or none of it.

The wording of the failure message matters. An answer without a complete profile does not prove that the server refused the new password; it may have accepted it and sent a poor reply. So the text says that the result is not confirmed and asks the user to try again, and it does not say that the change failed. Leaving the screen open gives the user somewhere to do that. Whether the server accepts the same SMS code twice is something I still have to check. If it does not, the user has to request a new code, which is still better than being told that all is well.

There is one consequence to confirm on the server side. If it leaves out a key such as addr for users who never entered one, those users would now get the unconfirmed message. Today such a user ends up with no uid in the new Data, since uid is read after addr, so that account is already damaged by the present code. That makes me think the server probably always sends all eight keys, but it deserves a look before release.

For a complete answer nothing should differ. The keys are read in the same order, the same eight application fields receive the same values, and the success toast and the save follow as before. The return type changes from void to boolean, which any source caller that ignores the result can live with. ModifyPhone1 starts this activity with a bundle and the account test opens it through a click, and neither of those touches the parser.

Three comments become false and have to move with the code. The header says the profile is copied into Data and the application in one go, and the note on the data field says that its previous value, possibly null, is what gets saved when res is missing. Both should describe the new rule: data holds the last complete profile, and an incomplete answer leaves it alone. The remark about getString inside the parser now explains why a local object is used.

A test should pin three cases. A map with all eight keys returns true and fills the application as now. A map whose res lacks nickname returns false and leaves a previously set keyId and pic untouched, which is the check that fails on the present code. An empty map returns false, and when it goes through processData the activity is not finishing and the success text does not appear. A variant lacking only uid is worth having as well, because it is the last key read and shows that even a nearly complete profile is not taken over.

@@ -2,10 +2,11 @@
  * Lets the user set a new password once an SMS code has already been checked. init reads the phone
  * number and code passed in the intent. A tap on the check button validates the length and sends
  * tel, verify and the MD5 hash of the new password to the password endpoint. On the response,
- * parsePasswordJson copies the returned profile into a fresh Data object and into the shared
- * UILApplication fields, then MyUtils saves that Data and reads it back into the application
- * before the screen closes. setupView must run before init, because init uses the toggle that
- * setupView looks up.
+ * parsePasswordJson reads the whole returned profile into a fresh Data object and only then copies
+ * it into the shared UILApplication fields; MyUtils saves that Data and reads it back into the
+ * application before the screen closes. If the response carries no complete profile, nothing is
+ * copied or saved, the user is told and the screen stays open. setupView must run before init,
+ * because init uses the toggle that setupView looks up.
  */
 package com.velrabex;
 
@@ -41,9 +42,9 @@
 	private EditText password;
 	private UILApplication app;
 	/**
-	 * Built anew by parsePasswordJson on each response; if the response carries no "res" object it
-	 * keeps its previous value (null on the first response), and that value is what MyUtils.save
-	 * receives.
+	 * The last complete profile returned by the server, set by parsePasswordJson; null until one
+	 * has arrived. An incomplete response leaves it as it was, so MyUtils.save only ever receives
+	 * a complete profile.
 	 */
 	private Data data;
 	private String messageCode;
@@ -70,7 +71,12 @@
 		@Override
 		public void processData(HashMap<String, Object> map) {
 			// Parsing comes first so that data and app are filled before save and read use them.
-			parsePasswordJson(map);
+			// Without a complete profile there is nothing to save, and the change is not confirmed,
+			// so the screen stays open for another try.
+			if (!parsePasswordJson(map)) {
+				Toast.makeText(ModifyPassword.this, "修改结果未确认，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(ModifyPassword.this, "修改成功", Toast.LENGTH_SHORT).show();
 			//保存用户信息
 			MyUtils myUtils = new MyUtils();
@@ -83,26 +89,46 @@
 	
 	/**
 	 * 解析返回的json数据
+	 *
+	 * @return true if the response held a complete profile, which is then in data and app; false
+	 *         if "res" or one of its fields is missing, in which case data and app are unchanged
 	 */
-	public void parsePasswordJson(HashMap<String, Object> object){
+	public boolean parsePasswordJson(HashMap<String, Object> object){
 		JSONObject	res = (JSONObject) object.get("res");
 		if (res!=null) {
 			try {
-				data = new Data();
-				// Each getString throws JSONException on a missing key, so a partial response
-				// leaves data and app updated only up to the field before the missing one.
-				UILApplication.keyId =  data.keyId = res.getString("auth_key_id");
-				app.pic = data.picture = res.getString("pic");
-				app.nickname = data.nickname = res.getString("nickname");
-				app.phone = data.phone = res.getString("mobile");
-				app.birthday = data.birth = res.getString("birthday");
-				app.sex = data.sex = res.getString("gender");
-				app.addr = data.addr = res.getString("addr");
-				app.uid = data.id = res.getString("uid");
+				// Each getString throws JSONException on a missing key, so everything is read into
+				// a local object first; data and app change only once all fields are there.
+				Data profile = new Data();
+				profile.keyId = res.getString("auth_key_id");
+				profile.picture = res.getString("pic");
+				profile.nickname = res.getString("nickname");
+				profile.phone = res.getString("mobile");
+				profile.birth = res.getString("birthday");
+				profile.sex = res.getString("gender");
+				profile.addr = res.getString("addr");
+				profile.id = res.getString("uid");
+				data = profile;
+				fillApp(profile);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	/**
+	 * Copies a completely read profile into the shared application fields.
+	 */
+	private void fillApp(Data profile){
+		UILApplication.keyId = profile.keyId;
+		app.pic = profile.picture;
+		app.nickname = profile.nickname;
+		app.phone = profile.phone;
+		app.birthday = profile.birth;
+		app.sex = profile.sex;
+		app.addr = profile.addr;
+		app.uid = profile.id;
 	}
 	//检测数据
 	public boolean check(){
